A screen that wants only a short run of previously purchased products, for example the first 50, has no way to say so. Paging keeps going until the server runs out of pages, so the screen loads and shows far more than it needs. Let the caller give an optional maximum number of products when storing the request. Paging should stop once that maximum is reached, and the user should never receive more than that many products. A maximum below 1 should be rejected. Callers that give no maximum must see no change.

Today setProductListFilters takes only a ProductListRequest, and getData decides whether there is another page purely from totalPages and pageNumber. If the server reports 4 pages, hasNextKey is true for pages 1 to 3, and every product of every page is returned. Nothing the caller passes in can express that 50 products are enough, so the need comes from a missing input and not from a wrong calculation.

The obvious workaround is to ask for a smaller page size, but that does not bound the list. It only changes how many products arrive per call, and hasNextKey still stays true while totalPages is above pageNumber. A cap on pages would be simple, but it would tie the result to the page size, and a screen thinks in products. I therefore add an optional maxProducts next to the request, because both describe the same listing and should be replaced together. Calling setProductListFilters again without a maximum clears the earlier one.

For the arithmetic I prefer to derive what is left from the page position instead of keeping a running count of products handed out. A running count would go wrong if the same page were loaded twice, for example on a retry or a refresh, because its products would be counted again. The existing comment says that with 4 total pages, page 4 is the last, so pages count from 1 and the pages before the current one hold at most (pageNumber - 1) times the page size. Subtracting that from the maximum, and never going below 0, gives the same answer however often a page is requested.

Take a maximum of 50, a page size of 20 and 4 total pages. Under the present lines, pages 1, 2 and 3 all set hasNextKey to true, and up to 80 products come through. Under the new lines, 50 products remain at page 1 and 30 at page 2, both above 20, so paging continues. At page 3 only 10 remain, so hasNextKey becomes false and the returned list is cut to 10 products, which makes 50 in total. With a maximum of 40, page 2 has exactly 20 remaining, so paging stops there without an extra call for a page that would be cut to nothing.

Two edge cases need care. If the page size is 0, the position says nothing about how much was already delivered, so a capped listing stops after its first page instead of risking more than the maximum. The other case is a page that holds fewer products than the page size. The position then overstates what was delivered, and the user may get fewer than the maximum, but never more. I accept that, since the promise is an upper bound.

The cached value stays as it is: appCache.productList still receives the whole response, and only the returned list is shortened. Other code probably reads totals or the queryId from that response, so trimming it would be a separate decision. It is still worth checking that no capped screen shows products straight from the cache. The new parameter defaults to null and carries JvmOverloads, so Kotlin and Java callers with one argument keep compiling. With null, hasNextKey and the returned list come out as before.

Tests should pin down the 50 by 20 example across three pages, including the 10 products on the last one, and the exact fit at 40. They should also check that a listing without a maximum still follows totalPages alone, that a page size of 0 with a maximum stops after page 1, that the cache holds the uncut page, and that a maximum of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * beforehand through setProductListFilters. getData writes the page number into that request's
  * filters and calls the API with page size, page and two flags. On success it tags each product
  * with the response's queryId and stores the whole response in AppCache.productList. A null return
- * means the call failed or threw.
+ * means the call failed or threw. An optional maxProducts ends the paging early and shortens the
+ * last page returned, while AppCache.productList still receives that page uncut.
  */
 package com.au.talrotec.repository.api.product.paging
 
@@ -23,11 +24,25 @@
 ) : BasePagingSource<ProductResponse>() {
     override var hasNextKey = false
 
-    fun setProductListFilters(productListRequest: ProductListRequest?) {
+    /**
+     * Stores the request used for the pages that follow. maxProducts is the most products returned
+     * over all pages together, and null sets no maximum.
+     */
+    @JvmOverloads
+    fun setProductListFilters(productListRequest: ProductListRequest?, maxProducts: Int? = null) {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be at least 1" }
         this.productListRequest = productListRequest
+        this.maxProducts = maxProducts
     }
 
     private var productListRequest: ProductListRequest? = null
+
+    private var maxProducts: Int? = null
+
+    // How many products may still be returned from pageNumber onwards, or null without a maximum.
+    // Pages count from 1. Working from the position keeps the result right if a page is reloaded.
+    private fun remainingProducts(pageNumber: Int, pageSize: Int): Int? =
+        maxProducts?.let { (it - (pageNumber - 1) * pageSize).coerceAtLeast(0) }
 
     override suspend fun getData(pageNumber: Int): List<ProductResponse>? {
         try {
@@ -44,15 +59,23 @@
                 val productListResponse = baseApiResponse?.data
                 // This is set before the success check, so it updates even on a failed call. For
                 // example, totalPages 4 at page 3 gives true, and at page 4 gives false.
-                hasNextKey = productListResponse?.totalPages.getZeroIfNull() > pageNumber
+                val hasMorePages = productListResponse?.totalPages.getZeroIfNull() > pageNumber
+                // Here "this" is the page size. A maximum of 50 with page size 20 ends at page 3.
+                // With page size 0 the position is unknown, so a capped list ends after one page.
+                val remaining = remainingProducts(pageNumber, this)
+                val isBelowMaximum = remaining == null || this in 1 until remaining
+                hasNextKey = hasMorePages && isBelowMaximum
 
                 if (response.isSuccessful && baseApiResponse?.isSuccess.isTrue() && productListResponse != null) {
                     val productList = productListResponse.productList?.onEach {
                         it.queryId = productListResponse.queryId
                     }
                     appCache.productList = productListResponse
+                    val products = productList.orEmpty()
+                    // Only the returned list is shortened, the cached response keeps the full page.
+                    val allowedProducts = if (remaining == null) products else products.take(remaining)
                     // The labelled return leaves getData itself from inside the with block.
-                    return@getData productList.orEmpty()
+                    return@getData allowedProducts
                 }
             }
         } catch (e: Throwable) {
